The widget tests fail unhelpfully and check less than they could. If no UpdateWidgetService intent was started, the update helper runs off the end of the started-service queue and dies with a NullPointerException that does not say what happened. A temperature or update-time mismatch only reports "false", not the text the widget showed. The complete forecast check also runs only once, for one widget. After a refresh, or when two widgets update together, only the city name is checked. Failures should explain themselves, and those later states should get the full check too.

Today runUpdateService takes the next started service and loops until it finds the intent whose component class is UpdateWidgetService. The comment admits the weak point: when the queue runs dry, getNextStartedService returns null and the loop condition calls getComponent on it. The test then fails with a NullPointerException inside the helper. That reads like a crash in the test code, not a missing service start in the app. It also hides which services were started, and that is what someone needs to know first.

The forecast checks have a similar gap. mediumWidgetSetUpBySearchShowsItsCityAndOpensTheApp checks four things after the first update: the city name, a temperature matching the sign rule "\\+[1-9]\\d*|-[1-9]\\d*|0", a drawable in imageView1, and time_updated matching "Обновлено \\d\\d:\\d\\d". The temperature and time checks are bare assertTrue calls. When they fail, JUnit says nothing about the text it saw. After the refresh tap, the test checks only that the city is still "Москва". In widgetsUpdatedTogetherShowOnlyTheirOwnForecast, Москва is also checked only by name. So a refresh or a shared update that blanks the temperature, drops the icon or skips the update time would pass unnoticed. The Казань side already asserts an empty temperature, so the test guards against leakage in one direction only.

I want the loop to stop on null instead of dereferencing it, and to record the class name of each intent it skips. After the loop, assertNotNull with a message such as "UpdateWidgetService was not started; skipped: <classes>" turns the failure into a statement of fact. When the queue was simply empty, the list is empty and the message says so. I thought about catching the exception or calling fail inside the loop. A null check in the loop condition followed by one assertion is shorter and keeps the skip-until-found behaviour exactly as it is. The rest of the helper, building the service and calling onHandleIntent synchronously, then AppRun.idle, stays untouched.

For the forecast I want one static helper that takes the widget view and the expected city and makes the same four checks. It reads the temperature and update-time text into locals first, so the assertion messages can quote them. Take a widget that shows "+5" and "Обновлено 9:30". Today the temperature passes and the time fails with a bare AssertionError. With the helper, the message carries "Обновлено 9:30", and the missing leading zero is obvious. A widget showing "-0" fails the temperature pattern under both versions, but only the new one shows "-0" in the report.

The helper then replaces the four inline checks in the medium-widget test, so that test checks exactly what it checked before. It is also called on the fresh view from getViewFor after the refresh, and for Москва after the shared onUpdate. That sharpens both tests and loosens none of them: Казань keeps its name and empty-temperature assertions. The widget view used for clicking the layout stays the one captured before the refresh, as now.

I keep the helper to the medium layout's ids. The large widget probably has a different layout, and I have not checked that textView1, imageView1 and time_updated exist there, so largeWidgetKeepsItsClockAndDateCurrent stays as it is. The single-day widget uses its own ids, such as temp11, and has its own checks already.

The edge case that matters for the helper change is aSearchWithoutMatchesListsNothingAndBackingOutCancels. It calls runUpdateService after a cancelled setup and then asserts that no further service was queued. The new loop consumes intents in the same order and leaves the queue in the same state when it finds the update intent, so that final assertNull still holds. The comment "Same sign rule as the app's temperature, without the degree sign" moves with the pattern into the helper's doc comment. The loop comment changes to describe the recorded list in place of the NullPointerException.

What the tests should pin down after this: a refreshed medium widget still shows a full forecast; in a shared update the configured city gets a full forecast while the failed one stays empty; and a missing update start is reported by name.

@@ -58,6 +58,20 @@
 
 	static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that a medium widget shows a loaded forecast for city: the name, a temperature with
+	 * the same sign rule as the app's temperature but without the degree sign, a weather icon and
+	 * the time of the update. Failures quote the text the widget showed.
+	 */
+	static void assertShowsForecast(View widget, String city) {
+		assertEquals(city, text(widget, R.id.city));
+		String temperature = text(widget, R.id.textView1);
+		assertTrue("temperature \"" + temperature + "\"", temperature.matches("\\+[1-9]\\d*|-[1-9]\\d*|0"));
+		assertNotNull(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable());
+		String updated = text(widget, R.id.time_updated);
+		assertTrue("update time \"" + updated + "\"", updated.matches("Обновлено \\d\\d:\\d\\d"));
 	}
 
 	/** Runs the setup screen of a new widget; the city is picked by search unless city is null. */
@@ -79,12 +93,15 @@
 
 	/** Runs the update service that the last broadcast or tap started. */
 	void runUpdateService() {
+		StringBuilder skipped = new StringBuilder();
 		Intent started = shadowOf(app).getNextStartedService();
-		// Skips other started services until UpdateWidgetService's intent. If the queue runs dry,
-		// getNextStartedService returns null and the loop throws a NullPointerException.
-		while (!started.getComponent().getClassName().equals(UpdateWidgetService.class.getName())) {
+		// Skips other started services until UpdateWidgetService's intent, noting their classes so
+		// that a queue that runs dry fails with that list instead of a NullPointerException.
+		while (started != null && !started.getComponent().getClassName().equals(UpdateWidgetService.class.getName())) {
+			skipped.append(' ').append(started.getComponent().getClassName());
 			started = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("UpdateWidgetService was not started; skipped:" + skipped, started);
 		// onHandleIntent is called directly on a created service, so the update runs synchronously
 		// on the test thread.
 		Robolectric.buildService(UpdateWidgetService.class).create().get().onHandleIntent(started);
@@ -99,14 +116,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		runUpdateService();
 		View widget = widgets.getViewFor(id);
-		assertEquals("Москва", text(widget, R.id.city));
-		// Same sign rule as the app's temperature, without the degree sign.
-		assertTrue(text(widget, R.id.textView1).matches("\\+[1-9]\\d*|-[1-9]\\d*|0"));
-		assertNotNull(((ImageView) widget.findViewById(R.id.imageView1)).getDrawable());
-		assertTrue(text(widget, R.id.time_updated).matches("Обновлено \\d\\d:\\d\\d"));
+		assertShowsForecast(widget, "Москва");
 		widget.findViewById(R.id.refresh).performClick();
 		runUpdateService();
-		assertEquals("Москва", text(widgets.getViewFor(id), R.id.city));
+		// The refresh renders the whole forecast again, not just the city name.
+		assertShowsForecast(widgets.getViewFor(id), "Москва");
 		widget.findViewById(R.id.layout).performClick();
 		Intent open = shadowOf(app).getNextStartedActivity();
 		assertEquals(EvdetroActivity.class.getName(), open.getComponent().getClassName());
@@ -127,7 +141,7 @@
 		// The periodic update hands both ids to one service; the server has no forecast for Казань.
 		widgets.getAppWidgetProviderFor(moscow).onUpdate(app, AppWidgetManager.getInstance(app), new int[] { moscow, kazan });
 		runUpdateService();
-		assertEquals("Москва", text(widgets.getViewFor(moscow), R.id.city));
+		assertShowsForecast(widgets.getViewFor(moscow), "Москва");
 		assertEquals("Казань", text(widgets.getViewFor(kazan), R.id.city));
 		// The failed forecast still shows Казань's name but an empty temperature, so Москва's
 		// result does not leak onto it.
